A service category shows all of its services at once. The first three become classic cells and every other one goes into the tiny grid, so a long category pushes the next ones far down the list. We want an optional way to fold the tiny grid: folded at first, toggled by tapping the category title, with the title showing how many services are hidden. Whoever creates the row should be able to supply and keep the set of unfolded category titles, so the state survives recycling. Rows created without that option must look and behave as today.

Today bind has only one presentation for a category. It sets the title, empties both containers and fills them again from nestedServices. Indices 0, 1 and 2 go to the classic LinearLayout and everything after them goes to the tiny GridLayout. Nothing in that flow can hide the grid, so the height of a row depends entirely on how many services the category has.

The split itself suggests what to fold. NUMBER_OF_CLASSIC_OFFERS is 3, so the holder already treats the first three services as the prominent ones and the rest as secondary. Hiding the tiny grid keeps the prominent cells on screen and removes only the part that grows without limit. Folding the whole category would leave a bare title, which hides more than is needed.

The harder question is where the folded state lives. A holder is recycled, so a boolean field in it would follow the view and not the category: unfolding one category would make some unrelated category appear unfolded after a scroll. The state has to be owned by something that outlives the holder. I therefore let the creator of the row pass a mutable set, expandedCategories, which every holder of the list can share. The holder reads it on each bind and updates it on each tap.

I use plain strings for the entries, because a caller can then keep them across a configuration change without any special handling. The entry is the title as bind displays it, that is, the name, or genericName when the name is empty. The model may well have a proper identifier, but that would have to be checked, and the displayed title is certain to be available here. The price is that two categories with the same title share one state, and if both are on screen, the second one catches up only at its next bind. I accept that and state the key in the class documentation.

The option must not affect existing callers. The services list fragment is written in Java and calls holder.bind(getItem(position)), so bind keeps its signature. The new parameter goes on the constructor and on create, with null as its default, and both get @JvmOverloads because Java does not see Kotlin default arguments. The one-argument forms of the constructor and of create therefore still exist for Java code as well as for Kotlin code.

With a null set, bindFolding returns before it touches anything. The title gets no marker and no listener, and the visibility of the grid is never written. That is stronger than treating null as "everything unfolded", which would still add a marker and make the title tappable.

The user also needs to see that something is hidden. I put the marker into the title text: a folded category gets " +" and the number of tiny cells, and an unfolded one gets a minus sign. An arrow drawable is the obvious alternative, but it would need its own tint to stay readable, since the title colour changes between rows. Text in the same TextView takes the title colour automatically, and the count tells the user more than an arrow does.

As an example, take a category named "Family" with seven services. Under the present lines the title reads "Family", three cells go to the classic container, and four go to the grid, all of them shown. With an empty set supplied, the title reads "Family +4" and the grid is GONE. One tap adds "Family" to the set, makes the grid VISIBLE and changes the title to "Family −". A second tap removes the entry and brings back "Family +4". Without a set, the row shows "Family" and all seven cells, as it does now.

A category with only two services behaves differently. Its grid has no children, so there is nothing to fold and its title stays unmarked even when a set is supplied. This case still needs work on a recycled holder, because the previous category may have left a listener on the title and a GONE grid. bindFolding clears the listener and makes the grid visible again. It also sets isClickable to false, since setOnClickListener(null) does not undo the clickable state that the earlier listener switched on.

I count the hidden services from the childCount of the grid after the loop, and not from the size of nestedServices minus three. The number in the title then always equals the number of cells that unfolding reveals, and the rule for splitting services stays in one place. For the same reason the call to bindFolding comes after the loop, when all cells have been added.

The tiny cells are still inflated while the grid is folded. Skipping them would save some work, but the tap would then have to build cells, so the loop body would need to be callable from two places. Changing the visibility keeps the toggle small, and each cell has its own click listener before the grid is ever shown. If inflation cost turns out to matter for very long categories, lazy filling can be considered separately.

The order of the title handling matters too. bind writes the bare title first, so a marker left by an earlier bind on the same holder is overwritten before bindFolding reads the text. The listener captures that bare title, and later taps compose the marked text from it. Repeated taps therefore cannot pile up markers, and the set never receives a title with a marker in it.

I keep the title view and the grid in two fields, because bind, the toggle and the reset all need them. Only the lines that take part in folding switch to those fields, since a wider clean-up of the view lookups is a different task. The file's opening comment also gains a description of folding, as it explains how the row behaves.

Tests should bind a seven-service category with an empty set and check the title "Family +4" and the GONE grid, then tap twice and check the title, the visibility and the set after each tap. Another test should bind a folded long category and then a two-service one on the same holder, and expect a visible grid, an unmarked title and a title that is not clickable. A third should create the row without a set and confirm that the title is unmarked and that tapping it changes nothing. It is also worth binding one category on two holders that share a set, to show that the state follows the category and not the view.

@@ -5,7 +5,10 @@
  * holder. Each nested service becomes a classic cell for the first three and a tiny grid cell for
  * the rest. A cell whose service has a hex code in visualUnicodeOn shows that character in an icon
  * font. Tapping a cell posts a navigation event with the service id on the default EventBus.
- * create() inflates the section layout and wraps it.
+ * create() inflates the section layout and wraps it. When it is given a set of expanded category
+ * titles, the tiny grid becomes foldable: it is hidden unless the title of the category is in the
+ * set, and tapping the title toggles it. The title then ends with the number of hidden services,
+ * or with a minus sign while the grid is unfolded. Without that set every service is always shown.
  */
 package com.pritalia.ui.common.viewholder
 
@@ -39,8 +42,15 @@
  *
  * Handle the a category row
  *
+ * @param expandedCategories titles of the categories whose tiny services are unfolded, or null to
+ * show every service without any folding. The holder reads the set on each bind and updates it when
+ * a title is tapped. Holders are recycled, so all the holders of a list should share one set.
+ * Categories with the same displayed title share one entry.
  */
-class ServiceCategoryViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
+class ServiceCategoryViewHolder @JvmOverloads constructor(
+        var view: View,
+        private val expandedCategories: MutableSet<String>? = null
+) : RecyclerView.ViewHolder(view) {
 
     private val NUMBER_OF_CLASSIC_OFFERS = 3
 
@@ -50,6 +60,18 @@
      * and not a single colour.
      */
     private val defaultTitleColors = view.findViewById<TextView>(R.id.services_category_title).textColors
+
+    private val titleView: TextView = view.findViewById(R.id.services_category_title)
+    private val tinyServicesContainer: GridLayout = view.findViewById(R.id.tiny_services_container)
+
+    /**
+     * Follows the title of a folded category and precedes the number of hidden services.
+     */
+    private val FOLDED_MARKER = " +"
+    /**
+     * Follows the title of an unfolded category (a minus sign).
+     */
+    private val UNFOLDED_MARKER = " \u2212"
 
     fun bind(serviceCategory: ServiceCategory?) {
         // VIP rows use squirrel_light with a black title when isWestfield is true, and the centre
@@ -67,14 +89,15 @@
             view.background = defaultBackgroundState?.newDrawable()
             itemView.findViewById<TextView>(R.id.services_category_title).setTextColor(defaultTitleColors)
         }
-        // An empty name ("") falls back to genericName.
-        itemView.findViewById<TextView>(R.id.services_category_title).text = if (serviceCategory.name.length == 0)
+        // An empty name ("") falls back to genericName. This also overwrites a fold marker left by
+        // an earlier bind; bindFolding adds the new one once the cells are in place.
+        titleView.text = if (serviceCategory.name.length == 0)
             serviceCategory.genericName
         else
             serviceCategory.name
 
         itemView.findViewById<LinearLayout>(R.id.classic_services_container).removeAllViews()
-        itemView.findViewById<GridLayout>(R.id.tiny_services_container).removeAllViews()
+        tinyServicesContainer.removeAllViews()
 
         // The index decides the cell type: indices 0, 1 and 2 go to the classic LinearLayout and
         // every later index goes to the tiny GridLayout.
@@ -142,7 +165,9 @@
                     }
                 }
 
-                itemView.findViewById<GridLayout>(R.id.tiny_services_container).addView(view)
+                // Added even when the category is folded: bindFolding counts these cells, and
+                // unfolding only changes the visibility of the grid.
+                tinyServicesContainer.addView(view)
             }
 
             // Each cell root gets its own listener that captures its service and sends its id
@@ -153,20 +178,68 @@
                 EventBus.getDefault().post(NavEvent.GoServiceDetailsEvent(bundle))
             }
         }
+
+        bindFolding()
+    }
+
+    /**
+     * Makes the title fold and unfold the tiny grid. Must run after the title and the cells of the
+     * category are in place. Does nothing when the holder has no expandedCategories.
+     */
+    private fun bindFolding() {
+        val expanded = expandedCategories ?: return
+        val tinyCount = tinyServicesContainer.childCount
+
+        if (tinyCount == 0) {
+            // Nothing to fold, but a recycled holder may still have the listener and the hidden
+            // grid of an earlier category. Removing the listener leaves the title clickable, so
+            // that is reset as well.
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+            tinyServicesContainer.visibility = View.VISIBLE
+            return
+        }
+
+        val title = titleView.text.toString()
+        showFolding(title, tinyCount, title in expanded)
+
+        titleView.setOnClickListener {
+            // add() returns false for a category that is already unfolded: this tap folds it.
+            val unfolded = expanded.add(title)
+            if (!unfolded) {
+                expanded.remove(title)
+            }
+            showFolding(title, tinyCount, unfolded)
+        }
+    }
+
+    /**
+     * Shows or hides the tiny grid and puts the matching marker after the bare title.
+     */
+    private fun showFolding(title: String, tinyCount: Int, unfolded: Boolean) {
+        if (unfolded) {
+            tinyServicesContainer.visibility = View.VISIBLE
+            titleView.text = title + UNFOLDED_MARKER
+        } else {
+            tinyServicesContainer.visibility = View.GONE
+            titleView.text = title + FOLDED_MARKER + tinyCount
+        }
     }
 
     companion object {
 
         /**
          * Inflates the section layout without attaching it, as RecyclerView requires for item
-         * views.
+         * views. Pass the same expandedCategories set for every row of a list to make the tiny
+         * services foldable, or leave it out to show all of them.
          */
-        fun create(parent: ViewGroup): ServiceCategoryViewHolder {
+        @JvmOverloads
+        fun create(parent: ViewGroup, expandedCategories: MutableSet<String>? = null): ServiceCategoryViewHolder {
 
             val view = SectionServicesCategoryBinding
                     .inflate(LayoutInflater.from(parent.context), parent, false).root
 
-            return ServiceCategoryViewHolder(view)
+            return ServiceCategoryViewHolder(view, expandedCategories)
         }
     }
 }
